The editor can only be driven with the mouse. Picking a tool, undoing, redoing and saving all mean clicking a tool bar button, even though the panel deliberately keeps keyboard focus on the canvas. Someone editing a network has to keep leaving the map to reach the bar, and there is no Ctrl+Z or Ctrl+S as in any other editor. Each tool bar action should also have a keyboard shortcut. The shortcut should work anywhere in the editor's window and do exactly what the click does. The buttons' tool tips should show the shortcuts so users can find them.

Today every tool bar entry is built by `addButton`. It makes a non-focusable `JButton` and attaches a listener that runs the action and then calls `canvas.requestFocusInWindow()`. `addTool` wraps that for the tools: its action swaps the tool layer on the canvas and, for the add element tool, pulls the class of a selected feature into the combo. Undo, Redo and Save pass their own small actions. The only way to trigger any of these is a mouse click on the button. The comments make a point of handing keyboard input to the canvas, but nothing on the panel reacts to a key.

The natural home for shortcuts is `addButton`, since every action already goes through it. I give it a trailing varargs of `KeyStroke`. Callers that pass none keep exactly the behaviour they have now. Redo can pass two strokes. The method is private, so nobody outside depends on its signature, and the same goes for `addTool`. `addTool` takes one key for its tool and passes it on.

Inside `addButton` I pull the current listener body out into a `Runnable` named `click`: the action followed by the focus request. The button listener and the key binding both run it. That keeps "the shortcut does exactly what the click does" true by construction, including handing focus back to the canvas afterwards.

I considered binding the key to `button.doClick()`. That would also reuse the listener, but `doClick()` holds the button pressed for a short interval on the event thread and repaints it, and key repeat would make that visible. Calling the shared runnable is simpler and has no side effects beyond the action itself.

The bindings go into the panel's own maps. The action map is keyed by the button's name, which is unique across the tool bar. The input map is the one for `WHEN_IN_FOCUSED_WINDOW`. The narrower `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would depend on the canvas actually holding focus. Before the first click the canvas may well not have it, and the bar, the buttons and the combo are all made non-focusable. Binding for the whole window means Ctrl+Z works as soon as the frame is up. A dialog such as the Save error message is its own window, so the shortcuts do not fire through it.

One ordering detail matters. Key listeners and focused-component bindings on the canvas probably see a key event before the window-level bindings of an ancestor do. So if the canvas ever handled one of these strokes itself, its own handling would win. That is acceptable, and the map canvas code is worth a quick check for conflicting bindings on Ctrl with digits, Z, Y or S.

For the keys themselves I use Ctrl with a digit for the tools, in tool bar order. Select features is Ctrl+1, then Select elements, Select network, Box select, Add feature, Add element and Edit vertex, ending with Move on Ctrl+8. Undo is Ctrl+Z, Redo gets both Ctrl+Y and Ctrl+Shift+Z, and Save is Ctrl+S. A small `ctrl` helper builds the plain Ctrl strokes with `InputEvent.CTRL_DOWN_MASK`. The Shift variant for Redo is built inline by or-ing in `SHIFT_DOWN_MASK`. I avoid plain digits without a modifier so that nothing the canvas might do with bare keys is shadowed.

Users need to discover the keys, so each button that has any gets a tool tip naming the action and its strokes. A `describe` helper formats a stroke from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. `KeyStroke.getModifiers` also carries the old-style mask bits, but `getModifiersExText` only looks at the `_DOWN_MASK` bits, so those extra bits do not leak into the text. For the Redo button, with the usual English key names, the tip reads "Redo (Ctrl+Y, Ctrl+Shift+Z)". For Move it reads "Move (Ctrl+8)". Buttons without keys get no tool tip, as today.

A worked example. With the editor open and nothing yet clicked, the user presses Ctrl+5. Under the present code nothing happens: the panel has no bindings and the canvas probably ignores it, so no tool is on the canvas. Under the new code the binding runs the Add feature tool's click runnable. `tool` is null, so nothing is removed. The add feature tool becomes `tool` and is added over the data layers tagged as the tool layer, and the canvas asks for focus. Pressing Ctrl+6 next runs the same path as clicking Add element: the add feature tool is cleared, since it is not a selection tool, and removed. Then the selected feature, if any, becomes the target, and its class is selected in the combo.

A second example covers Undo with nothing to undo. Pressing Ctrl+Z runs the same lambda as the button. `canUndo()` is false, so nothing happens. The existing comment on Undo and Redo already states that guard for clicks, and I extend it to shortcuts. Holding Ctrl+Z repeats the stroke and undoes step by step, the same as clicking repeatedly, which is what users expect.

Pressing a tool's shortcut again while that tool is active behaves like clicking its button twice. The tool is cleared unless it is a selection tool, removed and added again. That matches the button, so I leave it alone rather than special-casing it.

Several comments change with this. The class Javadoc gains a sentence listing the shortcuts. The comment in `addButton` about focus now covers shortcuts as well as clicks. A short comment explains why the bindings live on the panel for the whole window. Nothing else in the constructor moves. The buttons keep their names and their order on the bar, and the combo stays where it is. A test that walks `toolBar.getComponents()` and finds buttons by text, or finds classes in `featureClasses` by name, works as before.

A test should pin down three things. Each tool bar button's tool tip contains the expected strokes. Dispatching the action bound to Ctrl+1 through Ctrl+8 in the panel's `WHEN_IN_FOCUSED_WINDOW` input map puts the matching tool on the canvas, the same tool a click puts there. Ctrl+Z and Ctrl+Shift+Z reach the same actions as the Undo and Redo buttons, and with nothing to undo they leave the canvas unchanged.

@@ -11,8 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import oracle.spatial.network.nfe.io.NFEIOException;
@@ -59,6 +64,9 @@
 /**
  * The editor: a map canvas showing a model (its network, feature layers and saved paths) with a
  * tool bar of the editing tools, the feature class the add tools create, Undo, Redo and Save.
+ * Each button also has a keyboard shortcut, shown in its tool tip, that works anywhere in the
+ * editor's window: Ctrl+1 to Ctrl+8 pick the tools in tool bar order, Ctrl+Z undoes, Ctrl+Y or
+ * Ctrl+Shift+Z redoes and Ctrl+S saves.
  * Started with the arguments host port SID user password model.
  */
 public class NFEEditor extends JPanel
@@ -168,16 +176,19 @@
         final NFEAddFeatureElementTool addElement = new NFEAddFeatureElementTool(canvas, model);
         addElement.setHoverLayer(network);
         NFEFeatureElementSelectionTool elementSelection = new NFEFeatureElementSelectionTool(canvas, model);
-        addTool("Select features", new NFEFeatureSelectionTool(canvas, model));
-        addTool("Select elements", elementSelection);
-        addTool("Select network", new NFENetElementSelectionTool(canvas, model));
-        addTool("Box select", new NFEBoxSelectionTool(canvas, model));
-        addTool("Add feature", addFeature);
-        addTool("Add element", addElement);
+        // Ctrl with the digits 1 to 8 picks the tools in the order of their buttons.
+        addTool("Select features", new NFEFeatureSelectionTool(canvas, model), ctrl(KeyEvent.VK_1));
+        addTool("Select elements", elementSelection, ctrl(KeyEvent.VK_2));
+        addTool("Select network", new NFENetElementSelectionTool(canvas, model), ctrl(KeyEvent.VK_3));
+        addTool("Box select", new NFEBoxSelectionTool(canvas, model), ctrl(KeyEvent.VK_4));
+        addTool("Add feature", addFeature, ctrl(KeyEvent.VK_5));
+        addTool("Add element", addElement, ctrl(KeyEvent.VK_6));
         // Edit vertex and Move each get a new element selection tool of their own, separate
         // instances from the one behind the Select elements button.
-        addTool("Edit vertex", new NFEEditVertexTool(canvas, model, new NFEFeatureElementSelectionTool(canvas, model)));
-        addTool("Move", new NFEManipulateTool(canvas, model, new NFEFeatureElementSelectionTool(canvas, model)));
+        addTool("Edit vertex", new NFEEditVertexTool(canvas, model, new NFEFeatureElementSelectionTool(canvas, model)),
+            ctrl(KeyEvent.VK_7));
+        addTool("Move", new NFEManipulateTool(canvas, model, new NFEFeatureElementSelectionTool(canvas, model)),
+            ctrl(KeyEvent.VK_8));
         toolBar.addSeparator();
         featureClasses.setRenderer(new DefaultListCellRenderer()
         {
@@ -206,16 +217,17 @@
         featureClasses.setFocusable(false);
         toolBar.add(featureClasses);
         toolBar.addSeparator();
-        // Undo and Redo ask the canvas undo manager first, so a click with nothing to undo or redo
-        // does nothing.
+        // Undo and Redo ask the canvas undo manager first, so a click or a shortcut with nothing to
+        // undo or redo does nothing.
         addButton("Undo", () -> {
             if(canvas.getUndoManager().canUndo())
                 canvas.getUndoManager().undo();
-        });
+        }, ctrl(KeyEvent.VK_Z));
         addButton("Redo", () -> {
             if(canvas.getUndoManager().canRedo())
                 canvas.getUndoManager().redo();
-        });
+        }, ctrl(KeyEvent.VK_Y),
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         addButton("Save", () -> {
             try
             {
@@ -227,7 +239,7 @@
             {
                 JOptionPane.showMessageDialog(this, ex.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
             }
-        });
+        }, ctrl(KeyEvent.VK_S));
         // Like the buttons and the combo, the bar does not take focus, which leaves keyboard input
         // to the canvas.
         toolBar.setFocusable(false);
@@ -250,8 +262,11 @@
         canvas.getLayerManager().tag(layer, tags);
     }
 
-    /** Adds a button that puts the tool on the canvas in place of the current one. */
-    private void addTool(String name, final NFETool newTool)
+    /**
+     * Adds a button that puts the tool on the canvas in place of the current one; the key does the
+     * same anywhere in the editor's window.
+     */
+    private void addTool(String name, final NFETool newTool, KeyStroke key)
     {
         addButton(name, () -> {
             // The tool is null only on the first click; otherwise the old tool is cleared unless
@@ -291,20 +306,62 @@
             // The new tool is itself a canvas layer, placed over the data layers and tagged as the
             // tool layer.
             addLayer(tool, MapConstants.POSITION_OVERDATA_LAYERS, MapConstants.TAG_TOOL_LAYER);
-        });
-    }
-
-    private void addButton(String name, Runnable action)
+        }, key);
+    }
+
+    /**
+     * Adds a button running an action, bound as well to the given keys anywhere in the editor's
+     * window; the keys, if any, are listed in the button's tool tip.
+     */
+    private void addButton(String name, Runnable action, KeyStroke... keys)
     {
         JButton button = new JButton(name);
         button.setFocusable(false);
         // After the action the canvas takes focus back, and the button itself is never focusable,
-        // so keyboard input reaches the canvas after every click.
-        button.addActionListener(e -> {
+        // so keyboard input reaches the canvas after every click and every shortcut.
+        Runnable click = () -> {
             action.run();
             canvas.requestFocusInWindow();
-        });
+        };
+        button.addActionListener(e -> click.run());
+        if(keys.length > 0)
+        {
+            // The keys are bound on the panel for its whole window rather than on the canvas, so
+            // they work before the canvas first has focus; the button's name, unique on the tool
+            // bar, is the action key.
+            getActionMap().put(name, new AbstractAction(name)
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    click.run();
+                }
+            });
+            StringBuilder tip = new StringBuilder(name).append(" (");
+            for(int i = 0; i < keys.length; i++)
+            {
+                getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keys[i], name);
+                if(i > 0)
+                    tip.append(", ");
+                tip.append(describe(keys[i]));
+            }
+            button.setToolTipText(tip.append(')').toString());
+        }
         toolBar.add(button);
+    }
+
+    /** A key pressed with Ctrl held. */
+    private static KeyStroke ctrl(int keyCode)
+    {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /** A key as the tool tips show it, such as Ctrl+Z or Ctrl+Shift+Z. */
+    private static String describe(KeyStroke key)
+    {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
     }
 
     public static void main(String[] args) throws Exception
